The trending product list cannot be narrowed to a region. Loading it takes a filter, sort order, query and category, and the product fetch always gets an empty region, although the fetch has a place for one. A screen should be able to choose a region and have the current list refetched under it, with everything else about the request kept. The choice should survive later loads, be readable so the screen can show it, and be removable by giving an empty or null region. Choosing the region already in force should fetch nothing. Screens that never choose one must see no difference.

Today load takes four arguments, a ProductFilter, a sort order, a query and a category, copies them into a fresh TrendingRequest and sets that on trendingRequests. Its own comment admits the gap: only those four are filled, so fetchProducts gets an empty region. The region is therefore already part of what the repository call receives, but nothing a screen can call ever puts a value in it. What is missing is a way in, not support further down.

The first question is where the region should live. It could be a fifth argument to load, but that makes every caller remember the current region and hand it back on each call. ProductFragment calls load with a new ProductFilter, "touch_count" and two empty strings, and that call has to keep compiling and keep its result. An extra load taking a region would preserve it, yet any later four-argument call would silently drop the choice. A region reads more like a setting of the screen than a detail of one request, so I want the view model to hold it.

So I keep a selectedRegion string that starts empty, and load copies it into the request next to the other values. Since the starting value is empty, a screen that never touches the region sends exactly the empty region it sends now. The signature of load does not move, and neither do the getters for the product list and the loading status.

Setting the region should also act on the list already on display. A screen offering a region picker would otherwise have to keep its last four arguments around only to repeat them. The view model already has them, because the latest TrendingRequest is the current value of trendingRequests. setRegion reads that value and, if there is one, calls load again with its filter, sort order, query and category. I prefer this to writing the region into the existing request and setting the same object again: going through load leaves one place where a request is filled, and a request that has already been posted is not altered behind whoever received it.

Take a concrete run. The screen calls load with a new filter, "touch_count", "" and "", and the posted request has an empty region, under the present lines and the new ones alike. Now the user picks "north". At present there is nothing to call, and repeating load only posts the empty region again. With setRegion("north"), selectedRegion becomes "north", the latest request is found, and a second request goes out with the same filter object, "touch_count", "", "" and the region "north".

Order matters in the other direction too. If setRegion("north") comes before any load, trendingRequests holds no value yet, so there is nothing to repeat and I post nothing; inventing a request with default arguments would fetch a list nobody asked for. The region waits, and the first load carries it. A later load with the query "lamp" still goes out under "north", because the stored region is independent of the four arguments. This also means that a screen which runs its usual load again on the same view model does not lose the choice.

Choosing the region already in force should do nothing. Every load posts a new request and starts a new fetch, and selection widgets tend to report their current item when they are set up, so without a comparison a screen could fetch the same list twice. I compare the new value with the stored one and return early when they match. For removing the choice I treat null as empty, so that null and "" both return to the initial state, and setting either before any choice is a no-op. It also keeps null from ever reaching the request through this route. I do not trim or check region names, since which values are valid is probably the backend's business.

A screen also needs to read the choice back, for instance to mark the right entry after its view is rebuilt, so I add a plain getRegion. It returns a string rather than something observable: the only way to change the value is setRegion, which the screen calls itself. One subtlety is that the repeated request uses the same ProductFilter object that was passed to load, so a caller who modifies that filter afterwards will see the modification take effect on a region change. Copying the filter would need knowledge of its fields, so I state this in the method comment instead.

Two existing comments become false and have to change with the code: the file header, which says load turns only its arguments into a request, and the load comment about the empty region. The main-thread rule stated there applies to setRegion as well, because it goes through load, so I repeat it. The loading status is fed by loadingRequests, which load does not touch, and I leave it alone.

Tests should use a fake repository that records its arguments and an observer on getTrendingProducts. They should pin down that a plain load sends an empty region, that a region set before the first load fetches nothing until load runs, that a region set afterwards repeats the other four values unchanged, that a following load keeps the region, that setting the same region twice fetches once, and that null after "north" sends an empty region again and getRegion returns "". The case most worth guarding is the first, since existing screens depend on it.

@@ -2,8 +2,9 @@
  * Exposes a trending product list and a loading-status flag, both backed by HomeRepository. The
  * constructor seeds a public filter with resetSortByTouchCount and wires two switchMaps:
  * trendingRequests feeds fetchProducts, and loadingRequests feeds fetchLoadingStatus. load turns
- * its arguments into a TrendingRequest and posts it to trendingRequests, so it updates
- * getTrendingProducts.
+ * its arguments, plus the region held here, into a TrendingRequest and posts it to
+ * trendingRequests, so it updates getTrendingProducts. setRegion changes that region and repeats
+ * the latest request under it.
  */
 package com.vellador.design.viewmodel.product;
 
@@ -37,6 +38,12 @@
 
     private final LiveData<Resource<Boolean>> loadingStatus;
 
+    /**
+     * Region that load puts into each trending request. It stays empty until setRegion is called,
+     * and is kept here rather than in the request so that it outlives a single load.
+     */
+    private String selectedRegion = "";
+
     TrendingProductViewModel(HomeRepository homeRepository) {
 
         this.filter = new ProductFilter();
@@ -68,9 +75,9 @@
 
 
     /**
-     * Only filter, query, category and sortOrder are filled, so fetchProducts gets an empty
-     * region. Every call posts a new request and triggers a new fetch; it must run on the main
-     * thread.
+     * Fills filter, query, category and sortOrder from the arguments and region from the last
+     * setRegion call, so fetchProducts gets an empty region until one is chosen. Every call posts
+     * a new request and triggers a new fetch; it must run on the main thread.
      */
     public void load(ProductFilter productFilter, String sortOrder, String query, String category) {
         TrendingRequest trendingQuery = new TrendingRequest();
@@ -78,11 +85,43 @@
         trendingQuery.query = query;
         trendingQuery.category = category;
         trendingQuery.sortOrder = sortOrder;
+        trendingQuery.region = selectedRegion;
         this.trendingRequests.setValue(trendingQuery);
     }
 
     public LiveData<Resource<Boolean>> getLoadingStatus() {
         return loadingStatus;
+    }
+
+    /**
+     * Region applied to the trending requests; empty when none is chosen, never null. A screen
+     * whose view is rebuilt can read it to show the choice that is still in force.
+     */
+    public String getRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Chooses the region for this and every later trending request; null or an empty string
+     * removes the choice.
+     *
+     * If load has already run, its latest request is repeated under the new region with the same
+     * sort order, query, category and filter object, so changes made to that filter since then
+     * take effect too. Before the first load nothing is posted and the region waits for it.
+     * Choosing the region already in force does nothing. Like load, it must run on the main
+     * thread.
+     */
+    public void setRegion(String region) {
+        String newRegion = region == null ? "" : region;
+        if (newRegion.equals(selectedRegion)) {
+            return;
+        }
+        selectedRegion = newRegion;
+
+        TrendingRequest latest = trendingRequests.getValue();
+        if (latest != null) {
+            load(latest.filter, latest.sortOrder, latest.query, latest.category);
+        }
     }
 
     public LiveData<Resource<List<Product>>> getTrendingProducts() {
